The Headline3 and XXLargeTitle typography has no ready-made bold style, so a screen that needs bold text at those sizes has to override the weight itself. Offer bold versions of both in the kit, matching their regular counterparts in everything but weight, so emphasis stays consistent.

Headline3 comes as MBHeadline3SerifText and MBHeadline3Text, and the second only replaces the family with MB_CS_REGULAR_FONT. The extra-large title is MBXXLargeTitleText, a copy of MBLargeTitleText with fontSize set to XXLargeTitleFontSize. MBLargeTitleBoldText sits next to it and provides the bold weight, but only at the large title's own size. A caller who wants bold at either of the other two sizes has to write a copy() at the call site, and those local copies can drift apart.

I want one named bold style for each. For Headline3 I copy MBHeadline3SerifText and override both fontWeight and fontFamily, since overriding the weight alone would leave the text in the serif family. For the extra-large title I copy MBXXLargeTitleText and override only fontWeight, which is how MBLargeTitleBoldText gets its boldness. Switching to a separate bold font family is the other option, but then the large and extra-large bold titles would reach their weight in different ways and would probably look different side by side.

Declaration order matters because top-level properties initialize in source order. Each new style therefore has to come after the style it copies. That also rules out deriving the extra-large bold title from MBLargeTitleBoldText at this position, because that property is declared further down. MB_CS_REGULAR_FONT probably holds no real bold font, in which case Compose synthesizes the bold strokes, so the rendering is worth a look at these sizes.

As an example, MBXXLargeTitleText gives XXLargeTitleFontSize with the weight inherited from MBLargeTitleText, and MBLargeTitleBoldText gives FontWeight.Bold without that size. MBXXLargeTitleBoldText gives both together. Likewise, MBHeadline3BoldText has FontWeight.Bold and MB_CS_REGULAR_FONT with the line height of MBHeadline3Text. A test should check that each bold style equals its regular counterpart copied with FontWeight.Bold, which also catches a wrong family. The existing styles keep their values.

@@ -151,6 +151,16 @@
         fontFamily = MB_CS_REGULAR_FONT,
     )
 
+/**
+ * Copies the serif base like MBHeadline4BoldText does, so both weight and family are overridden.
+ * Size, letter spacing and line height stay the same as in MBHeadline3Text.
+ */
+val MBHeadline3BoldText: TextStyle =
+    MBHeadline3SerifText.copy(
+        fontWeight = FontWeight.Bold,
+        fontFamily = MB_CS_REGULAR_FONT,
+    )
+
 val MBHeadline4SerifText: TextStyle =
     TextStyle(
         fontSize = Headline4FontSize,
@@ -374,6 +384,15 @@
         fontSize = XXLargeTitleFontSize,
     )
 
+/**
+ * Raises only fontWeight, as MBLargeTitleBoldText does, and keeps the size and family of
+ * MBXXLargeTitleText.
+ */
+val MBXXLargeTitleBoldText =
+    MBXXLargeTitleText.copy(
+        fontWeight = FontWeight.Bold,
+    )
+
 val MBLargeTitleBoldText =
     MBLargeTitleText.copy(
         fontWeight = FontWeight.Bold,
